The enroll tests only ever apply one coupon per screen, so nothing checks what happens when a user picks a coupon and then changes their mind. If the second coupon were worked out from the already-reduced price instead of the course's 299.00, users would be charged wrongly and no test would notice. Switching in both directions should be pinned: fixed amount to discount, and discount to fixed amount.

Each coupon test today calls enrollInRecordedCourse, applies exactly one coupon through useCoupon and reads realpricetext. The first test applies row 0 and expects ￥249.0. The other applies row 1, the 8.0折 coupon, and expects ￥239.2. Both start from the untouched price of 299.00. Neither reopens the coupon screen after a coupon is already in place. The enroll screen probably keeps the current payable amount in a field that it updates on each result. So a second pick computed from that field instead of the list price is exactly the kind of mistake these tests cannot catch.

The fix is two more tests that each apply one coupon and then the other on the same EnrollActivity. They reuse useCoupon unchanged: it clicks coupon_layout, takes the newly started SelfCouponActivity through next, waits for its two rows and delivers the result by hand. Calling it twice in a row is therefore just a second round of the same steps. I prefer two tests to one longer test that switches back and forth. A failure then names the direction that is broken, and each test starts from a clean screen. I also considered adding an option to useCoupon that returns the price it sees. But the tests already read the price through shown, and that keeps the helper as it is.

Going from fixed to discount, row 0 first gives ￥249.0, as the existing test shows. Picking row 1 afterwards should give 299 × 0.8 = 239.2, so ￥239.2, and coupon_describe should read 8.0折优惠. If the code stacked the two, the price would be 249 × 0.8 = 199.2. Going the other way, row 1 first gives ￥239.2. Row 0 afterwards should give 299 − 50 = 249, shown as ￥249.0, with coupon_describe back to 50元. Stacked, it would be 239.2 − 50 = 189.2. The intermediate price is asserted too, so a failure tells whether the first pick or the switch went wrong.

One thing I have to rely on is that the coupon screen still lists both coupons when it is opened a second time. If it hid the coupon already in use, the rows(list) == 2 wait in useCoupon would never be met. That is probably not the case, because the pick list reflects the enroll screen's count of 2张可用, which does not depend on the current choice. I leave discount_text unchecked after switching back to the fixed coupon, because these tests show what the enroll screen puts there for a fixed amount only when an order is reopened from 我的课程, where it reads ￥50元, not after a coupon is picked.

The class header comment says prices are checked once a coupon is applied. I extend it so it also covers the check after a second coupon replaces the first. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * course at row 3, waits for its coupon count and returns the EnrollActivity that each test starts
  * from. useCoupon picks a coupon on the coupon screen and delivers that screen's result to the
  * enroll screen by hand, because Robolectric does not route activity results on its own. Prices
- * are then checked as the text shown once a coupon is applied.
+ * are then checked as the text shown once a coupon is applied, and again once a second coupon
+ * replaces the first.
  */
 package com.obvira.control.activity.teach;
 
@@ -138,4 +139,28 @@
         assertEquals("8.0折", shown(enroll, R.id.discount_text));
         assertEquals("￥239.2", shown(enroll, R.id.realpricetext));
     }
+
+    /** A second coupon replaces the first: the price is worked out again from 299.00. */
+    @Test
+    public void aDiscountCouponAfterAFixedOneStartsFromTheFullPrice() throws Exception {
+        EnrollActivity enroll = enrollInRecordedCourse();
+        useCoupon(enroll, 0);
+        assertEquals("￥249.0", shown(enroll, R.id.realpricetext));
+        useCoupon(enroll, 1);
+        // 8.0折 of the full 299 is 239.2; stacked on the 50 yuan coupon it would be 249 × 0.8 =
+        // 199.2.
+        assertEquals("8.0折优惠", shown(enroll, R.id.coupon_describe));
+        assertEquals("￥239.2", shown(enroll, R.id.realpricetext));
+    }
+
+    @Test
+    public void aFixedCouponAfterADiscountOneTakesOnlyItsAmountOff() throws Exception {
+        EnrollActivity enroll = enrollInRecordedCourse();
+        useCoupon(enroll, 1);
+        assertEquals("￥239.2", shown(enroll, R.id.realpricetext));
+        useCoupon(enroll, 0);
+        // 299 − 50 = 249; taken off the discounted price it would be 239.2 − 50 = 189.2.
+        assertEquals("50元", shown(enroll, R.id.coupon_describe));
+        assertEquals("￥249.0", shown(enroll, R.id.realpricetext));
+    }
 }
